The waits between sync rounds double without any ceiling. A folder that stays empty, or stays in the syncing state, for a while is soon checked only every half hour, then every few hours, so threads that turn up late go unnoticed for far too long. Please put an upper limit on the wait: five minutes while fetching top threads for a folder that is still syncing, and fifteen minutes while waiting for a folder's first new threads. The early waits of 2, 4, 8 seconds and the conditions that end each loop should stay as they are.

Both loops back off the same way. Each round receives only a delay, schedules the next round after twice that delay, and passes the doubled value on. Nothing ever holds the value down, so the wait is a pure power of two that keeps growing for as long as the loop lives.

That is sensible in the first minute and poor after it. In getThreads an empty response leads to waits of 2, 4, 8 seconds and so on. The tenth wait is 1024 seconds and the eleventh is 2048, a little over 34 minutes. If the first thread reaches the folder just after the tenth wait ends in another empty response, this loop does not ask again for those 34 minutes, and the round after that waits over an hour. The longer a folder has been quiet, the worse this loop becomes at noticing that it no longer is.

The top threads loop has the same growth with a worse effect. It runs while the stored folder is SYNCING, and it reads that state only at the start of a round. Both the success handler and the error handler double the delay, so a stretch of failed fetches pushes the next attempt out just as far as a stretch of successful ones. A connection that is bad for twenty minutes can therefore leave the folder without a further top threads fetch from this loop for a long time after the connection recovers.

I want a ceiling on the delay and nothing else. One alternative is to give up after a number of rounds, but that ends the loop in exactly the case where threads come late, and it changes the conditions under which each loop stops. Another is a fixed interval, which loses the quick early retries that make the first minute work well. Doubling up to a limit keeps the early behaviour and only changes the long tail.

The two loops deserve different limits. A folder in SYNCING is in a state that is meant to end, so asking every 300 seconds is reasonable. An empty response for new threads may simply be the truth, because a folder can have no threads at all, and that loop could then go on for as long as the process does. I use 900 seconds there, to keep a quiet folder cheap. Both numbers go in the companion object as named constants, and one small helper doubles the delay and holds it to the limit it is given, so the rule is written once and the three places that schedule a timer cannot drift apart.

With values, for the top threads loop: a round at delay 128 gives 256 both now and afterwards. A round at delay 256 gives 512 now and 300 with the limit, and a round at delay 300 gives 300 again, so the loop settles there. For new threads, a round at delay 256 still gives 512, while a round at 512 gives 900 instead of 1024. The first eight top threads waits and the first nine new threads waits are therefore identical to today's. The value handed to the next round has to be the limited one as well as the value given to the timer, otherwise the counter would go on doubling behind a constant wait. As a side effect the doubling never goes beyond 1800, so Int range is no concern.

There is a cost to accept. A loop that never finds a thread now settles into a steady request every fifteen minutes, about 96 a day, where the unlimited doubling fades to around fifteen in the first day. Each call to an entry point also starts its own loop, so repeated calls for one quiet folder add up. SyncService calls both startSyncing and fetchTopThreadsTillUnSynced; how often it does so for the same folder still has to be checked, but the limits are long enough that a few parallel loops are probably harmless.

The signatures of the entry points stay as they are, so those callers need no change. The log messages keep their wording and report the limited wait, since they print the same value that goes to the timer. The header comment describes plain doubling and needs to mention the limits, and so does the comment on getThreads.

A test should replace the computation scheduler with a TestScheduler, because Single.timer and the observeOn call both use it. With a ThreadService that always answers with an empty list, it should advance through the waits up to 512 seconds and then check that the next fetches come 900 seconds apart. For a folder kept in SYNCING it should check 256, then 300, then 300, once with successful fetches and once with failing ones. It should also pin that a non-empty response and a state other than SYNCING still end their loops after the limit is reached.

@@ -1,10 +1,11 @@
 /*
- * Polls the server for a folder's threads with waits that double each round. One loop fetches new
+ * Polls the server for a folder's threads with waits that double up to a limit. One loop fetches new
  * threads until a response contains any thread. The other fetches top threads for as long as the
  * stored folder's sync state stays SYNCING. Both public entry points start at delay 1, and each
  * round uses Single.timer to schedule the next one at twice the current delay, so the waits run 2,
- * 4, 8 seconds. Only the delay passes from round to round, and each entry-point call starts its
- * own independent loop.
+ * 4, 8 seconds. Once doubling would pass the loop's limit, every further wait equals that limit.
+ * Only the delay passes from round to round, and each entry-point call starts its own independent
+ * loop.
  */
 package to.go.dalvetec.service
 
@@ -28,6 +29,11 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(PeriodicThreadSyncer::class.java, "periodic-syncer")
+
+        // Longest waits between two rounds, in seconds. A folder may rightly have no threads at all,
+        // so the new threads loop settles at a slower pace than the one for a folder still syncing.
+        private const val MAX_NEW_THREADS_DELAY = 900
+        private const val MAX_TOP_THREADS_DELAY = 300
     }
 
     fun startSyncing(folder: Folder) = getThreads(folder, 1)
@@ -39,20 +45,27 @@
     /**
      * An empty thread list schedules another try, and any non-empty list ends the loop. A fetch
      * error also ends it, because the error handler schedules nothing. For example, delay 1 waits
-     * 2 seconds and then calls getThreads with delay 2, which waits 4 seconds.
+     * 2 seconds and then calls getThreads with delay 2, which waits 4 seconds. No wait is longer
+     * than MAX_NEW_THREADS_DELAY, so delay 512 waits 900 seconds, and so does every later round.
      */
     private fun getThreads(folder: Folder, delay: Int) {
         threadService.fetchNewThreads(folder).observeOn(Schedulers.computation())
             .subscribe({
                 if (it.threads.isEmpty()) {
-                    logger.debug("Response is empty. will try after ${delay * 2} seconds")
-                    Single.timer((delay * 2).toLong(), TimeUnit.SECONDS)
-                        .subscribe({ getThreads(folder, delay * 2) })
+                    val nextDelay = backOff(delay, MAX_NEW_THREADS_DELAY)
+                    logger.debug("Response is empty. will try after $nextDelay seconds")
+                    Single.timer(nextDelay.toLong(), TimeUnit.SECONDS)
+                        .subscribe({ getThreads(folder, nextDelay) })
                 } else {
                     logger.debug("Response found. Stopping sync for folderID: ${folder.id}")
                 }
             }, { logger.debug("New threads fetch failed for folderID: ${folder.id}: ${it.message}") })
     }
+
+    /**
+     * Returns the wait that follows the given one: twice as long, but never above maxDelay.
+     */
+    private fun backOff(delay: Int, maxDelay: Int): Int = (delay * 2).coerceAtMost(maxDelay)
 
     private fun fetchTopThreadsTillUnSynced(folder: Folder, delay: Int) {
         val folderId = folder.id
@@ -61,17 +74,18 @@
         folderService.getFolder(folderId).subscribe({
             if (it.syncState == SyncState.SYNCING) {
                 logger.debug("Folder is not synced, fetching top threads for folderId: $folderId")
+                // Success and failure wait equally long, and neither waits past the limit.
+                val nextDelay = backOff(delay, MAX_TOP_THREADS_DELAY)
                 threadService.fetchTopThreads(folder).subscribe({
                     // A successful fetch at delay 4 waits 8 seconds, then recurses with delay 8.
-                    val nextDelay = delay * 2
                     logger.debug("Scheduling top threads fetch for folderId: $folderId after $nextDelay second")
                     Single.timer(nextDelay.toLong(), TimeUnit.SECONDS)
-                        .subscribe { fetchTopThreadsTillUnSynced(folder, delay * 2) }
+                        .subscribe { fetchTopThreadsTillUnSynced(folder, nextDelay) }
                 }, {
                     // A failed fetch does not end the loop: the folder is read again after the wait.
                     logger.debug("Top threads fetch failed for folderId: $folderId: ${it.message}")
-                    Single.timer((delay * 2).toLong(), TimeUnit.SECONDS)
-                        .subscribe { fetchTopThreadsTillUnSynced(folder, delay * 2) }
+                    Single.timer(nextDelay.toLong(), TimeUnit.SECONDS)
+                        .subscribe { fetchTopThreadsTillUnSynced(folder, nextDelay) }
                 })
             } else {
                 logger.debug("Folder $folderId is synced. Stopping top threads fetch")
